When the pause overlay is open, the only way back into the game is the small resume button. Most players expect that tapping the dimmed area around the pause panel closes it, but today such a tap does nothing. The overlay should resume the game when the player presses and releases outside the panel, with the same close animation and the same press-move-release rules the buttons follow. Taps inside the panel that miss every button must stay inert. It should be possible to turn this behaviour off for a given pane.

The button sprite inside the pause pane handles every touch the overlay gets. On ACTION_DOWN it maps the point to logic coordinates with mFrame.screenToLogicX and screenToLogicY, then tests it against restart, levels, resume and the skip area in that order. The first match sets checkButton to 1, 2, 3 or 4 and turns on that button's pressed image. Anything else falls to the final else, which sets checkButton to 0 and clears all four booleans. ACTION_MOVE keeps a press alive only while the finger stays on the same button, and ACTION_UP acts only when checkButton still names the button and the finger is inside it. For resume, acting means playing the click and setting Zgame.IS_GSP_CHECK, after which the outer draw walks the scale and rotate tables backwards and resumes the game.

The gap is plain from the final else of the down branch. A press anywhere that is not a button gives checkButton 0, so a touch on the dimmed area around the panel is thrown away. That area is most of the screen. The panel bitmap suspend_bg is drawn with its corner at 0.03333333 of GAME_WIDTH and 0.1625 of GAME_HEIGHT, and the rest of the screen is just the paused game behind it. Tapping outside a modal panel to dismiss it is a habit players bring from everywhere else, so adding that path is the natural next step for this overlay.

The action itself needs nothing new. Resume already works by setting IS_GSP_CHECK and letting the outer draw run the close sequence, which calls fakeResume, clears IS_GSP_EXISTED and checkSuspend and invalidates mBG. An outside tap should end in exactly that assignment, so it gets the same animation and the same cleanup. I do not want a second route that calls fakeResume directly. That would skip the animation and would leave the pane's own flags for someone else to tidy up.

For the gesture I reuse the state machine the buttons already follow instead of firing on ACTION_DOWN. A new checkButton value, 5, stands for a press on the dimmed area. Down sets it when the point is outside the panel. Move keeps it only while the finger stays outside and otherwise drops to the existing reset branch. Up sets IS_GSP_CHECK only when checkButton is still 5 and the release is also outside. So a player who lands outside, changes their mind and slides onto the panel cancels the tap, just as sliding off a button cancels it today. Resuming on down would feel twitchy, and it would also react to the finger that is just coming back to the screen.

While such a press is held I light resume_b by setting resumeBoo. The player then sees what letting go will do, and the draw method already swaps that image without any change. The other three booleans stay false.

The panel test goes into one helper, isOutsidePanel, that all three branches share, instead of copying a four-part comparison three more times like the button tests do. The panel's size comes from the suspend_bg bitmap, loaded in the constructor the same way mWidth and sWidth are loaded from replay_a and skip_a, and kept in two new fields, bgWidth and bgHeight. The corner fractions are now used in two places, the SuspendPane draw and the hit test. I lift them into PANEL_X and PANEL_Y on the outer class so the drawn panel and the tested panel cannot drift apart. The draw passes the same float values as before, so the picture does not move.

The button tests compare strictly, so a touch exactly on a button edge misses. For the panel I want the opposite: a point exactly on the panel edge counts as inside, and only a clear miss qualifies. The helper therefore uses strict less-than and greater-than against the panel bounds. A touch on the border line is treated as a tap on the panel and does nothing.

Ordering matters in the down branch. I place the new case after every existing test and just before the final else. Any button, including one that might overhang the panel bitmap, still wins first. The skip area, including the branch that arms resume and sets Constants.skipP when no skip points are left, is also tested before the new case. Only points that match nothing today can reach it, and of those only the ones outside the panel.

On the option, the pane is built with a single argument, new GameSuspendPane(this), and that call has to keep compiling. So I do not change the constructor. Instead I add a public boolean on the pane, resumeOnOutsideTap, defaulting to true, which the inner button class reads directly because it is a non-static inner class. The default is on because that is the behaviour being asked for. Setting it to false brings back exactly today's handling, since the new down case is then skipped and checkButton can never become 5. I read the option only on ACTION_DOWN. A press that was armed while it was on finishes normally, which is simpler than cancelling halfway through a gesture.

Two examples. Take a press and release at x equal to 0.01 of GAME_WIDTH and y equal to 0.8 of GAME_HEIGHT. Today none of the button rectangles, which start at 0.1625 of the width or further right, contain it, so down gives checkButton 0, up falls to its else and nothing happens. With the change the point is left of the panel's 0.03333333 edge, so down gives checkButton 5 with resumeBoo true. Up finds checkButton 5 and the point still outside, plays the click and sets IS_GSP_CHECK, and the next five draws shrink and rotate the panel away before the game resumes. Now take a press inside the panel that misses every button. It gives checkButton 0 both before and after, because isOutsidePanel returns false there.

A few edge cases. A press outside followed by a move onto the panel resets to 0, so releasing does nothing, and moving back outside does not re-arm it. A press on a button followed by a release outside the panel does nothing, because checkButton names that button and the up branch needs the point inside it. An outside tap during the close animation just sets IS_GSP_CHECK again, which is harmless, as a second tap on resume would be. While one of the listed tip IDs is active, draw calls checkOutOnTouch, so no touches arrive and the new path cannot fire. The same holds after skip hands control to SkipPoint. During the opening frames the panel is scaled down. The hit test runs in logic coordinates from screenToLogicX and screenToLogicY, which probably account for the frame's scale and rotation the same way they do for the buttons, so the panel bounds line up with what is drawn.

Some comments have to follow the code. The class comment that lists the checkButton values gains 5 and notes that an outside press lights resume. The comment at the top of the move branch, which says a press survives only while the finger stays on its button, gains the outside-press case. The new constants, field and helper each get a short comment in the file's style.

A test should pin down the following. A press and release outside the panel sets IS_GSP_CHECK. A press outside followed by a move inside and a release does not. A press on a button released outside does not. A touch exactly on the panel edge is treated as inside. A press inside the panel that misses all buttons leaves checkButton at 0. With resumeOnOutsideTap set to false, an outside tap leaves IS_GSP_CHECK untouched and checkButton at 0, as today.

@@ -26,6 +26,17 @@
 
 	public Game mGame;
 	private int mFrameCount;
+	/**
+	 * Top-left corner of the suspend_bg panel as fractions of GAME_WIDTH and GAME_HEIGHT. The
+	 * panel is drawn here, and a press outside its bounds counts as a tap on the dimmed area.
+	 */
+	static final float PANEL_X = 0.03333333f;
+	static final float PANEL_Y = 0.1625f;
+	/**
+	 * When true, a press that starts and ends outside the panel resumes the game just as the
+	 * resume button does. Set it to false to keep taps outside the panel inert.
+	 */
+	public boolean resumeOnOutsideTap = true;
 	/**
 	 * Both tables have five entries read in step. Opening goes from scale 0.10 at 100 degrees to
 	 * 1.0 at 0 degrees, and closing walks the same pairs in reverse.
@@ -123,7 +134,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.save();
-			canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.suspend_bg), 0.03333333f * GAME_WIDTH, 0.1625f * GAME_HEIGHT, mPaint);
+			canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.suspend_bg), PANEL_X * GAME_WIDTH, PANEL_Y * GAME_HEIGHT, mPaint);
 			mPaint.setTextSize(36 * LevelInfo.gamePercent);
 			// Shows the chapter and the level within it, counting 50 levels per chapter: CHAPTER 2
 			// with LEVEL 55 gives 55 + 1 - 50 = 6, so "2-6".
@@ -135,7 +146,8 @@
 	/**
 	 * Four buttons: levels, restart and resume in one row at 0.2875 of the height, and skip below
 	 * at 0.43125. checkButton records which one took the down press (1 restart, 2 levels, 3
-	 * resume, 4 skip, 0 none), and each boolean swaps in that button's pressed image.
+	 * resume, 4 skip, 5 the dimmed area outside the panel, 0 none), and each boolean swaps in
+	 * that button's pressed image; a press outside the panel lights the resume button.
 	 */
 	class SuspendPaneButton extends Sprite implements IOnTouch {
 
@@ -145,6 +157,8 @@
 		private float mHeight;
 		private float sWidth;
 		private float sHeight;
+		private float bgWidth;
+		private float bgHeight;
 
 		private boolean restartBoo;
 		private boolean mainBoo;
@@ -161,6 +175,10 @@
 			mHeight = BitmapRes.load(mGame, R.drawable.replay_a).getHeight();
 			sWidth = BitmapRes.load(mGame, R.drawable.skip_a).getWidth();
 			sHeight = BitmapRes.load(mGame, R.drawable.skip_a).getHeight();
+			// The panel bounds for outside taps come from the suspend_bg bitmap drawn by
+			// SuspendPane.
+			bgWidth = BitmapRes.load(mGame, R.drawable.suspend_bg).getWidth();
+			bgHeight = BitmapRes.load(mGame, R.drawable.suspend_bg).getHeight();
 			mPoint = new PointF();
 			restartBoo = false;
 			mainBoo = false;
@@ -168,6 +186,15 @@
 			skipBoo = false;
 			checkButton = 0;
 			mGame.checkInOnTouch(this, ElfType.FOREGROUND_BUTTON);
+		}
+
+		/**
+		 * True when the point lies outside the suspend_bg panel. Points exactly on the panel
+		 * edge count as inside, so only a clear miss of the panel qualifies.
+		 */
+		private boolean isOutsidePanel(PointF p) {
+			return p.x < PANEL_X * GAME_WIDTH || p.x > PANEL_X * GAME_WIDTH + bgWidth
+					|| p.y < PANEL_Y * GAME_HEIGHT || p.y > PANEL_Y * GAME_HEIGHT + bgHeight;
 		}
 
 		@Override
@@ -273,6 +300,14 @@
 					resumeBoo = true;
 					skipBoo = false;
 					Constants.skipP = true;
+				} else if (resumeOnOutsideTap && isOutsidePanel(mPoint)) {
+					// A press on the dimmed area around the panel arms resume and lights the
+					// resume button so the player sees what releasing here will do.
+					checkButton = 5;
+					restartBoo = false;
+					mainBoo = false;
+					resumeBoo = true;
+					skipBoo = false;
 				} else {
 					checkButton = 0;
 					restartBoo = false;
@@ -283,8 +318,9 @@
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
 				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
-				// A press survives a move only while the finger stays on the button it started on.
-				// Leaving resets checkButton to 0, so moving back and releasing does nothing.
+				// A press survives a move only while the finger stays on the button it started on,
+				// or, for a press on the dimmed area (checkButton 5), while it stays outside the
+				// panel. Leaving resets checkButton to 0, so moving back and releasing does nothing.
 				if (checkButton == 1 &&  mPoint.x > 0.4270833f * GAME_WIDTH && mPoint.x < 0.4270833f * GAME_WIDTH + mWidth &&
 						mPoint.y > GAME_HEIGHT * 0.2875f && mPoint.y < GAME_HEIGHT * 0.2875f + mHeight)
 				{
@@ -314,6 +350,11 @@
 					mainBoo = false;
 					resumeBoo = false;
 					skipBoo = true;
+				} else if (checkButton == 5 && isOutsidePanel(mPoint)) {
+					restartBoo = false;
+					mainBoo = false;
+					resumeBoo = true;
+					skipBoo = false;
 				} else {
 					checkButton = 0;
 					restartBoo = false;
@@ -361,6 +402,11 @@
 					nSp = new SkipPoint(Zgame);
 					Zgame.add(nSp);
 					mGame.checkOutOnTouch(this);
+				} else if (checkButton == 5 && isOutsidePanel(mPoint)) {
+					Zgame.getSoundManage().playSound(R.raw.click); 
+					// Releasing outside the panel after pressing there resumes exactly like the
+					// resume button: the outer draw plays the close animation.
+					Zgame.IS_GSP_CHECK = true;
 				} else {
 					checkButton = 0;
 					restartBoo = false;
